The relock popup does not handle choices cleanly. Each tap queues its own delayed message. Two quick taps, on the same option or on different ones, dismiss the popup twice and call the listener twice, so the screen may react to a choice the user has already replaced.

The check mark is also read from the stored lock mode only once, when the views are built. If the same popup is shown again after a choice that was never saved, it shows the last tapped option instead of the real setting.

Wanted: each burst of taps delivers exactly one choice, the last one tapped. Every time the popup opens, its check mark matches the stored mode.

Today each option's click listener moves the check mark at once. It then calls `handler.sendEmptyMessageDelayed` with 1000, 1001 or 1002 and a 100 ms delay. The handler runs on the main looper. For each of those codes it dismisses the popup and calls the matching `ReLockListener` method. Nothing removes a message that is already queued. A second tap inside the 100 ms window adds a second message next to the first. The handler's own comment says so: two taps within 100 ms run the dismiss and the listener call twice.

Take an example. The user taps "after exiting" and then "after screen off" 50 ms later. Messages 1000 and 1001 are both queued. When 1000 fires, the popup is dismissed and `onAfterExitingSelected` runs. When 1001 fires, `dismiss` runs again and `onScreenOffSelected` runs. The listener receives two conflicting choices in a row. Tapping custom time twice is worse, because `onCustomTimeSelected` probably opens a time picker, and it would try to do that twice. The check mark already reflects only the last tap, so the visual state and the delivered events disagree.

The second gap is in how the initial state is set. `onViewCreated` calls `updateCheckedOption(LockConfig.getInstance(getContext()).lockMode)` exactly once. The popup's views are built when the content view is set in the constructor, and they are not rebuilt on later shows. A tap moves the check mark, but whether the stored mode actually changes depends on the listener. Suppose the user taps custom time and then cancels whatever the listener opens. `lockMode` still reads 0, yet the popup instance still has custom time checked. The settings screen keeps its popup in a field and calls `showWithGravity` with 80 or 48. If that field is reused for a later show, which is probably the case, the user sees a choice that was never saved.

The first gap needs at most one undelivered selection at any moment, with a newer tap replacing an older one. `Handler` already supports this through `removeMessages` and `hasMessages` keyed by `what`. I give the three codes names, `MSG_AFTER_EXITING`, `MSG_SCREEN_OFF` and `MSG_CUSTOM_TIME`, keeping their values 1000, 1001 and 1002. Posting goes through one `postSelection` method that first removes all three codes and then sends the new one with `SELECTION_DELAY_MS`, which stays at 100. The last tap wins. The popup is dismissed once and the listener hears once, which matches the single check mark the user sees.

I considered another approach the code invites: ignoring every tap after the first until the popup closes. That would leave the check mark pointing at the last tap while the first tap is delivered, because `updateCheckedOption` runs on every click. Letting the last tap win keeps what is shown and what is delivered in agreement without adding a lock flag. It also needs no extra state, since the handler's queue already is that state.

With the three listeners all doing the same thing, I collapse them into one local `OptionClickListener` that passes the tapped view to `selectOption`. `selectOption` compares the view with the three fields. It picks the check value the old listeners used: `defaultOption` for after exiting, -1 for screen off, 1 for custom time. It also picks the matching message code, calls `updateCheckedOption`, then `postSelection`. The comments about -1 standing for any negative value and 1 only needing to be positive move with those values. Any other view is ignored, although only these three views get the listener.

The handler's switch now sends all three codes to one `deliverSelection` method and keeps the default branch that ignores other codes. `deliverSelection` keeps the old order: `dismiss()` first, then a null check on `listener`, then the one matching callback. A dismissed popup still calls its listener exactly as before. There is just no second call. The comment above the switch described the double delivery, so it is rewritten to say that only one code is queued at a time. The comment on the `handler` field gains the same note.

For the second gap I add `refreshCheckedOption`, which reads `LockConfig.getInstance(getContext()).lockMode` and passes it to `updateCheckedOption`. `onViewCreated` calls it in place of the direct call. Its comment about ordering after the three `findViewById` calls stays true and now names the new method. `showWithGravity` calls it just before `showPopupWindow`, so every show starts from the stored mode. The method returns early if any of the three option views is still null. `showWithGravity` should always run after the views exist, but if the content view has not been built yet, `updateCheckedOption` would pass null views to `PatternViewStyler`. The early return avoids that at no cost.

An edge case sits where the two fixes meet. If `showWithGravity` is called while a tapped option is still waiting out its 100 ms, a refresh would overwrite the fresh check mark with the old stored mode. The delivery would then arrive with the check pointing elsewhere. `refreshCheckedOption` therefore does nothing while `hasPendingSelection` reports a queued code. `hasPendingSelection` checks `hasMessages` for the three codes. When the message is finally handled it has already left the queue, so later shows refresh normally. I also expose `cancelPendingSelection` for dropping an undelivered choice. It is the same removal `postSelection` uses, so a screen that tears down early can discard a choice nobody will see.

Another example, for the refresh. `lockMode` is 0, so "after exiting" is checked. The user taps custom time, the popup closes after 100 ms, and `onCustomTimeSelected` runs. The user then backs out of whatever it opened, and `lockMode` stays 0. On the next `showWithGravity` with the same instance, the present lines leave custom time checked. With the change, `refreshCheckedOption` finds no pending code, reads 0 and checks "after exiting". If the user had confirmed a time and `lockMode` were positive, the same call checks custom time. A negative mode checks screen off, following the sign rule in `updateCheckedOption`, which is unchanged.

For callers, constructing the popup and calling `showWithGravity` works as before. `ReLockListener` keeps its three methods, and `updateCheckedOption` and `defaultOption` keep their signatures and meaning. The noticeable differences are the ones asked for. Rapid taps now produce one listener call instead of one per tap. Reshowing a popup reflects the saved mode. The message codes keep their numeric values, so anything that posts 1000 to 1002 to the public `handler` still reaches the same branches. Such a message does not clear earlier ones, because only taps go through `postSelection`.

A test should do three things. First, tap two different options within the delay, advance the main looper past 100 ms, and assert that the listener received only the second callback and that `dismiss` ran once. Second, tap the same option twice quickly and expect one callback. Third, set `lockMode` to 0, tap custom time, let it deliver, show again, and expect "after exiting" checked. One more case should show while a tap is pending and assert that the tapped option stays checked and is delivered.

@@ -36,8 +36,20 @@
      */
     public static final int defaultOption = 0;
     /**
+     * Message codes posted to the handler, one per option.
+     */
+    public static final int MSG_AFTER_EXITING = 1000;
+    public static final int MSG_SCREEN_OFF = 1001;
+    public static final int MSG_CUSTOM_TIME = 1002;
+    /**
+     * Delay before a tap is delivered, so the new check mark stays visible before the popup
+     * closes.
+     */
+    private static final long SELECTION_DELAY_MS = 100;
+    /**
      * The handler is bound to the main looper, so dismissal and listener calls run on the main
-     * thread whichever thread posted them.
+     * thread whichever thread posted them. At most one tapped option is queued at a time; a newer
+     * tap replaces one that has not been delivered yet.
      */
     public Handler handler = new RelockHandler(Looper.getMainLooper());
     public TextView afterExitingOption;
@@ -63,30 +75,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1000 means after exiting, 1001 screen off and 1002 custom time; other codes are
-            // ignored. Each tap posts its own message, so two taps within 100 ms run the dismiss
-            // and the listener call twice.
+            // MSG_AFTER_EXITING, MSG_SCREEN_OFF and MSG_CUSTOM_TIME map to the three options;
+            // other codes are ignored. Only one of them is queued at a time, so a burst of taps
+            // dismisses the popup and calls the listener once, for the last option tapped.
             switch (msg.what) {
-                case 1000:
-                    ReLockOptionPopup.this.dismiss();
-                    if (ReLockOptionPopup.this.listener != null) {
-                        ReLockOptionPopup.this.listener.onAfterExitingSelected();
-                        return;
-                    }
-                    return;
-                case 1001:
-                    ReLockOptionPopup.this.dismiss();
-                    if (ReLockOptionPopup.this.listener != null) {
-                        ReLockOptionPopup.this.listener.onScreenOffSelected();
-                        return;
-                    }
-                    return;
-                case 1002:
-                    ReLockOptionPopup.this.dismiss();
-                    if (ReLockOptionPopup.this.listener != null) {
-                        ReLockOptionPopup.this.listener.onCustomTimeSelected();
-                        return;
-                    }
+                case MSG_AFTER_EXITING:
+                case MSG_SCREEN_OFF:
+                case MSG_CUSTOM_TIME:
+                    ReLockOptionPopup.this.deliverSelection(msg.what);
                     return;
                 default:
                     return;
@@ -115,40 +111,21 @@
         afterScreenOffOption = (TextView) findViewById(R.id.option_after_screen_off);
         customTimeOption = (TextView) findViewById(R.id.option_custom_time);
 
-        // This call must follow the three findViewById calls, because updateCheckedOption reads
-        // those fields.
-        updateCheckedOption(LockConfig.getInstance(getContext()).lockMode);
-
-        class AfterExitingClickListener implements View.OnClickListener {
+        // This call must follow the three findViewById calls, because refreshCheckedOption
+        // reads those fields.
+        refreshCheckedOption();
+
+        // One listener serves all three options; selectOption works out which one was tapped.
+        class OptionClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                ReLockOptionPopup.this.updateCheckedOption(defaultOption);
-                // The 100 ms delay leaves the new check mark visible before the popup closes.
-                ReLockOptionPopup.this.handler.sendEmptyMessageDelayed(1000, 100);
+                ReLockOptionPopup.this.selectOption(view);
             }
         }
-        afterExitingOption.setOnClickListener(new AfterExitingClickListener());
-
-        class AfterScreenOffClickListener implements View.OnClickListener {
-            @Override
-            public void onClick(View view) {
-                // -1 stands for any negative value, which selects the screen-off option.
-                ReLockOptionPopup.this.updateCheckedOption(-1);
-                ReLockOptionPopup.this.handler.sendEmptyMessageDelayed(1001, 100);
-            }
-        }
-        afterScreenOffOption.setOnClickListener(new AfterScreenOffClickListener());
-
-        class CustomTimeClickListener implements View.OnClickListener {
-            @Override
-            public void onClick(View view) {
-                // 1 only needs to be positive to select the custom time option; no real time is
-                // passed here.
-                ReLockOptionPopup.this.updateCheckedOption(1);
-                ReLockOptionPopup.this.handler.sendEmptyMessageDelayed(1002, 100);
-            }
-        }
-        customTimeOption.setOnClickListener(new CustomTimeClickListener());
+        OptionClickListener optionClickListener = new OptionClickListener();
+        afterExitingOption.setOnClickListener(optionClickListener);
+        afterScreenOffOption.setOnClickListener(optionClickListener);
+        customTimeOption.setOnClickListener(optionClickListener);
 
         ViewGroup containerView = (ViewGroup) getContentView();
         // The content root's background is tinted white on the light theme and option_pop_color
@@ -183,6 +160,88 @@
         }
     }
 
+    /**
+     * Re-reads LockConfig.lockMode and moves the check mark to match it. It does nothing before
+     * the option views exist, and it leaves the check mark alone while a tapped option is still
+     * waiting to be delivered, so that tap is not overwritten.
+     */
+    public final void refreshCheckedOption() {
+        if (afterExitingOption == null || afterScreenOffOption == null || customTimeOption == null) {
+            return;
+        }
+        if (hasPendingSelection()) {
+            return;
+        }
+        updateCheckedOption(LockConfig.getInstance(getContext()).lockMode);
+    }
+
+    /**
+     * Maps a tapped option view to its check state and message code. Views other than the three
+     * options are ignored.
+     */
+    public final void selectOption(View view) {
+        int mode;
+        int what;
+        if (view == afterExitingOption) {
+            mode = defaultOption;
+            what = MSG_AFTER_EXITING;
+        } else if (view == afterScreenOffOption) {
+            // -1 stands for any negative value, which selects the screen-off option.
+            mode = -1;
+            what = MSG_SCREEN_OFF;
+        } else if (view == customTimeOption) {
+            // 1 only needs to be positive to select the custom time option; no real time is
+            // passed here.
+            mode = 1;
+            what = MSG_CUSTOM_TIME;
+        } else {
+            return;
+        }
+        updateCheckedOption(mode);
+        postSelection(what);
+    }
+
+    private void postSelection(int what) {
+        // A newer tap replaces any selection that has not been delivered yet.
+        cancelPendingSelection();
+        handler.sendEmptyMessageDelayed(what, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Drops any tapped option that has not been delivered yet.
+     */
+    public final void cancelPendingSelection() {
+        handler.removeMessages(MSG_AFTER_EXITING);
+        handler.removeMessages(MSG_SCREEN_OFF);
+        handler.removeMessages(MSG_CUSTOM_TIME);
+    }
+
+    public final boolean hasPendingSelection() {
+        return handler.hasMessages(MSG_AFTER_EXITING)
+                || handler.hasMessages(MSG_SCREEN_OFF)
+                || handler.hasMessages(MSG_CUSTOM_TIME);
+    }
+
+    private void deliverSelection(int what) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        switch (what) {
+            case MSG_AFTER_EXITING:
+                listener.onAfterExitingSelected();
+                break;
+            case MSG_SCREEN_OFF:
+                listener.onScreenOffSelected();
+                break;
+            case MSG_CUSTOM_TIME:
+                listener.onCustomTimeSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showWithGravity(View anchorView, int gravity) {
         int layoutDirection = anchorView.getLayoutDirection();
         setLayoutDirection(layoutDirection);
@@ -195,6 +254,9 @@
         } else {
             setPopupGravity(Gravity.START | Gravity.FILL_VERTICAL);
         }
+        // The popup may be shown again after an earlier choice, so the check mark is re-read
+        // from the stored mode instead of keeping whichever option was last tapped.
+        refreshCheckedOption();
         showPopupWindow(anchorView);
     }
 }
